When another screen or app covers the video screen and the viewer comes back, the clip does not go on. The cover is already gone, the picture is still or blank, and there is no control to start it again, so the only way out is to close the screen and reopen it. Coming back should show the cover while the video loads again, then carry on looping from about where the viewer left it. First opening, and screens with only a cover to show, should behave as they do now.

The screen sets up playback once. When the player is prepared, the listener turns looping on and hides the thumbnail, and that is all it does. It never asks for playback itself, so it relies on a start having been requested elsewhere. That holds for the first opening, where the header comment says looping playback begins over the cover.

It stops holding once the screen is covered. VideoView draws on a surface, and when the window is hidden the surface is destroyed. VideoView then releases its MediaPlayer and also forgets that it was meant to be playing. When the surface returns it opens the same URI again and calls the prepared listener, but it does not start, because nobody has asked it to since. The listener sets looping on a player that is not running and hides the cover, which is already gone anyway. The viewer is left with a still or blank picture.

Take a viewer who leaves at 42 seconds. Under the present code the return leads to a prepared player at position 0, looping set, the thumbnail GONE and nothing moving. With the new code resumePosition holds about 42000, the thumbnail is VISIBLE again from the moment the surface went, and the prepared listener seeks to 42000, starts the video and hides the cover. If the viewer leaves before the video was ever prepared, isPlaying() is false, resumePosition stays 0, no seek is made and the clip starts from the beginning on return.

The obvious alternative is to call start() in onResume or onRestart. I prefer the prepared listener because it fires exactly when VideoView has reopened the video, whichever lifecycle callbacks came before. A surface can go and come back after onPause without onStop having run, and an onRestart hook would miss that. On the first opening the extra start() is harmless: it starts a player that is about to be started anyway, and starting one that already runs changes nothing.

The cover needs the same precision. If I showed it in onPause, a dialog-like activity over the screen would bring it back while the surface and player were still alive, and no later prepared callback would hide it. Tying it to surfaceDestroyed avoids that, since losing the surface is what makes VideoView reopen the video and call the listener again. If reopening fails, the cover simply remains, which is better than a blank picture. The callback is registered after the check for an empty URL, so a screen with only a cover does not get it.

The position has to be read while the player is still held. By the time my surface callback runs, VideoView's own callback has probably released the player already, and getCurrentPosition() would give 0. So I read it in onPause. In split screen a paused screen may keep playing for a long while, so I read it again in onStop. Both reads happen only if isPlaying() is true, so a player that is gone or still loading cannot overwrite a good position with 0. If the surface disappears before onStop, the value from onPause stands.

The seek is approximate, because MediaPlayer may land on a nearby key frame; for a looping clip that is fine. The position lives in a field, so it does not survive the activity being recreated, and I leave that alone. Both ChatActivity and OnlineFragment2 open this screen with a plain Intent, and nothing about the extras they pass has to change. releaseResources still stops playback, and reading the position after that is safe because isPlaying() is then false. The header comment should also mention the return, since it describes when the cover shows.

A test on a device or emulator should open a clip, let it run some seconds, put another activity on top and return, then check that isPlaying() becomes true, the position is near the old one and the thumbnail is GONE. A second case should leave before preparation and expect a start from the beginning. A third should only pause the screen, keeping the surface, and check that the cover does not reappear. The last should open without any URL, leave and return, and find the cover still visible.

@@ -1,12 +1,15 @@
 /*
  * Takes a video URL and cover from the intent, falling back to the host's videos and portrait. It
  * shows the cover at once, then starts looping playback over it. The cover stays until the player
- * is prepared, and with no URL found only the cover is shown. Playback stops in releaseResources.
+ * is prepared, and with no URL found only the cover is shown. When the screen has been hidden and is
+ * shown again, the cover returns until the player is ready and the clip goes on from about where it
+ * was left. Playback stops in releaseResources.
  */
 package com.chat.zeda.activity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     VideoView videoView;
     ImageView thumbnail;
     private Broadcaster broadcaster;
+    // Where the clip stood when the screen was last left, in milliseconds; 0 until then.
+    private int resumePosition;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +75,30 @@
         GlideUtils.loadPlaceholderImage(cover, thumbnail, R.drawable.placeholder);
         // With no playable video, the listeners and the player are never set up.
         if (TextUtils.isEmpty(url)) return;
+        // VideoView releases its player when its surface goes, as when another screen covers this
+        // one, so the cover comes back until the player is prepared again.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                thumbnail.setVisibility(View.VISIBLE);
+            }
+        });
         videoView.setOnPreparedListener(mp -> {
             // Looping is set on the prepared player, so the clip restarts by itself until the
             // screen closes.
             mp.setLooping(true);
+            // With a new surface VideoView opens the video again but does not start it, so it is
+            // started here, from the place last reached.
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            videoView.start();
             thumbnail.setVisibility(View.GONE);
         });
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -90,4 +115,22 @@
     protected void releaseResources() {
         videoView.stopPlayback();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // In split screen the clip may have played on since onPause.
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        // A player that is gone or still loading reports 0, which must not replace a real position.
+        if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+    }
 }
